The dish detail screen shows a recipe's name, ingredients and cooking steps as plain text, but the user cannot take any of it out of the app. To put the ingredients into a shopping list or send the recipe to someone, they have to retype it by hand. Long-pressing the text does nothing today. The screen should let the user copy the ingredients or the steps with a long press, and copy the whole recipe from the title. Copying must only work for fields the dish actually has, so placeholder text from the layout is never copied.

Today `initViews` reads the `FoodBean.ListBean` from the "resultBean" extra and writes four fields into the views. Each of `img`, `dishName`, `materials` and `modusOperandi` is written only when it is non-empty. The name, ingredient and step views are only given text. They have no listeners, so a long press on them does nothing and their content stays inside the app. The only interactions on the screen are the back button and the like toggle.

The natural place for copy support is the three `TextUtils.isEmpty` branches that already exist. A listener set inside a branch only exists when that field has real content. If a field is empty, the layout's own text stays in the view. A listener set on every view regardless would then copy that placeholder, which is exactly what the task rules out. So each long-click listener goes right after the `setText` call in its branch, and an empty field keeps a view that ignores long presses, as it does now.

Which gesture does what: a long press on the ingredient view copies `materials`. A long press on the steps view copies `modusOperandi`. A long press on the title copies the whole recipe: name, ingredients and steps, joined with a blank line between them and skipping any part that is empty. The title is the natural handle for "this whole dish", and this needs no new view or layout id. That matters because I only want to rely on the ids this screen already looks up.

I considered making the views selectable instead, with `setTextIsSelectable`. That leaves the user dragging handles across long step lists. It also gives no way to copy everything at once, and it would select layout placeholders as well. A single long press that copies a well-defined piece of text, followed by a toast, fits the existing UI better. The like button already confirms its action with `ToastUtils.showText(SdkApplication.instance, ...)` and a Chinese message, so the copy confirmation follows that pattern with "已复制到剪贴板".

The clipboard code goes into a private `copyToClipboard` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the toast. `getSystemService` can in principle return null, so the helper returns quietly in that case and does not crash. Each clip gets the same fixed label from a private constant. I don't use the dish name as the label, because the ingredient and step listeners also exist when the name is empty. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

For the full recipe, `buildRecipeText` appends the three text fields in on-screen order through a small `appendSection` helper. That helper skips empty sections and puts "\n\n" only between sections that are present, so there is never a leading or trailing separator. It takes `CharSequence`, which works whether the bean's fields are `String` or another char sequence. They are probably plain strings, since they already go into `TextUtils.isEmpty` and `setText`. The image URL in `img` is left out on purpose, because it is not part of the readable recipe.

The title listener sits inside the `dishName` branch, so the whole-recipe copy needs a name. Without one, there is no title view showing real content to press. In that case the ingredient and step views still copy their own parts.

An example: `dishName` is "Tomato eggs", `materials` is "2 eggs, 1 tomato" and `modusOperandi` is empty. Today a long press on any of the three views does nothing. After the change, a long press on the title puts "Tomato eggs\n\n2 eggs, 1 tomato" on the clipboard. A long press on the ingredient view puts "2 eggs, 1 tomato" there. The steps view still shows the layout's text and still ignores long presses. In a second example, all three fields are filled: the title copy gives name, blank line, ingredients, blank line, steps, in that order.

Nothing about favourites changes. The "collectBean" key, the JSON written to MMKV, the toast texts for collecting and uncollecting, and the icon logic all stay as they are. Both list adapters start this activity the same way with the same extra, so callers are unaffected. The header comment describes what `initViews` does, so I extend it with one sentence about the long-press copying to keep it accurate.

A test should pin down three things. First, `buildRecipeText` joins only the non-empty sections with a single blank line between them and has no leading or trailing separator. Second, a view whose field is empty gets no long-click listener, which an instrumented test can check through `isLongClickable()`. Third, after a long press, the clipboard holds exactly the field text, with no placeholder.

@@ -4,10 +4,15 @@
  * store. initViews fills the image and text views, then decodes the stored list to choose the
  * heart icon. The like button's handler reloads the stored list, removes the dish if an entry with
  * the same id exists or appends it otherwise, writes the JSON back and flips the icon. The back
- * button finishes the activity.
+ * button finishes the activity. Long-pressing the ingredients or steps copies that text to the
+ * clipboard, and long-pressing the dish name copies the whole recipe; only fields that have a value
+ * can be copied.
  */
 package app.pet.food.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,11 @@
 
 public class FoodDetailActivity extends BaseActivity {
 
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "recipe";
+
     private ImageView bgImage, collectButton;
     private TextView contentText;
     private TextView materialsText;
@@ -79,14 +89,28 @@
         if (!TextUtils.isEmpty(resultBean.img)) {
             QfqImageUtil.load(bgImage, resultBean.img);
         }
+        // Copy listeners are set in the same branches, so placeholder text is never copied.
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             nameText.setText(resultBean.dishName);
+            // A long press on the title copies the whole recipe.
+            nameText.setOnLongClickListener(v -> {
+                copyToClipboard(buildRecipeText(resultBean));
+                return true;
+            });
         }
         if (!TextUtils.isEmpty(resultBean.materials)) {
             materialsText.setText(resultBean.materials);
+            materialsText.setOnLongClickListener(v -> {
+                copyToClipboard(resultBean.materials);
+                return true;
+            });
         }
         if (!TextUtils.isEmpty(resultBean.modusOperandi)) {
             contentText.setText(resultBean.modusOperandi);
+            contentText.setOnLongClickListener(v -> {
+                copyToClipboard(resultBean.modusOperandi);
+                return true;
+            });
         }
 
         // If decoding yields null, for example before anything has been saved, the null check
@@ -159,4 +183,35 @@
             collectButton.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
         });
     }
+
+    /**
+     * Joins the dish name, ingredients and steps with a blank line between them, skipping any
+     * part that is empty.
+     */
+    private String buildRecipeText(FoodBean.ListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, bean.dishName);
+        appendSection(builder, bean.materials);
+        appendSection(builder, bean.modusOperandi);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showText(SdkApplication.instance, "已复制到剪贴板");
+    }
 }
